The merchant screen stacks its featured, last and other merchants one above the other, and each section always takes up its full length. Someone who wants the last section has to scroll past everything above it every time, and the headings do nothing when tapped.

Let people fold a section away by tapping its heading and bring it back by tapping again. The heading should show whether its section is open or folded. Everything starts open, as today, and a folded section should stay folded when the screen is recreated, for example on rotation.

The screen owns three RecyclerViews, and the class comment says onSuccess splits the response over them, giving each its own layout manager and adapter. Above them sit plain TextView headings, which initView finds and sets in bold. The only tap handler in initClicks is the one on the back panel, so a heading is purely decorative. Nothing in the class lets the user say that a section is of no interest right now.

That hurts most when the upper sections are long. The lists probably sit in one scrolling parent and each grows to its full height, so the distance to the last heading is the sum of everything above it. If the first section has forty merchants and the second thirty, the user passes seventy rows to reach the third. With both folded, only their two headings stand in the way. The gain grows with the data, which is why this belongs on the screen itself.

I considered showing only the first few merchants of each section with a control to reveal the rest. That needs an extra view per section, a wording for it, and a decision about how many merchants count as a few. It also hides data by default, so people who open the screen today and see everything would suddenly see less. Folding leaves the opening view complete and only takes something away when the user asks for it.

Another route is merging the three lists into one RecyclerView with heading rows. That would be kinder to memory, but it means a different adapter and giving up the public RecyclerView fields, which other code might use. It is much more than this need calls for. The headings and lists already exist as separate views, so tying each heading to its list is enough.

I want that tie to be one small object and not three parallel sets of fields. A MerchantSection holds the heading, the list, the heading's own title and the folded flag, and a single setFolded keeps all of them in step. With loose booleans in the activity, the flag, the visibility and the heading text would each be updated in several places and could drift apart. As a static nested class it needs nothing from the activity beyond the two mark constants.

The pairing of headings with lists deserves care. other_merchant_title plainly belongs to other_merchant_list_layout. For the other two the names do not match as neatly: I pair new_merchant_title with merchant_list_layout, which takes the last merchants, and merchant_title with featured_merchant_list. That is an inference from the naming, so it still has to be checked against the layout before this goes in. If it turns out to be the other way round, swapping two arguments in initSections corrects it.

For hiding I use GONE and not INVISIBLE, because an invisible list would still occupy its height and the fold would achieve nothing. The adapter is untouched, so opening a section again needs no new request. It also means the order of events does not matter: if the user folds a section before the merchants arrive, setting an adapter on a hidden RecyclerView does not make it visible, and the rows are there when the heading is tapped again.

A heading that reacts to taps without looking any different would be hard to discover, so each one carries a small triangle after its title, pointing down when open and right when folded. I keep the title as it stands before any mark is added and always build the text from that. Appending to whatever the heading currently shows would pile up marks with every tap. The marks are symbols and not words, so no new translated string is needed.

Take a heading whose text is Shops. Today a fresh start shows Shops, and tapping it changes nothing. With the sections in place, a fresh start has a null savedInstanceState, so every flag is false, the list is VISIBLE and the heading reads Shops ▾. One tap sets the flag to true, the list becomes GONE and the heading reads Shops ▸. A second tap restores exactly the opening state.

Recreation is the second case to walk through. Suppose only the middle section is folded when the device rotates. Without saved flags the new activity would open everything again, which would feel like the screen forgetting a choice just made. onSaveInstanceState writes the array false, true, false, and initSections reads it back in the same order, so the middle list is hidden from the start. Visibility is not something a view stores by itself, so the activity has to do this.

Order inside onCreate matters too. initSections needs the headings and lists, so it comes after initView, and initClicks loops over the sections, so it comes after initSections. I keep the flags in the instance state and not in preferences: a fold is a momentary convenience, and someone who comes back another day should find the full screen. The account settings fragment opens this activity with a plain Intent, and that keeps working with everything open.

Reading the saved array needs one guard. On a first start there is no bundle, and getBooleanArray returns null if the key is absent, so both cases fall through to open. I do not check the array's length, because the same class writes it with one entry per section. If a fourth section is ever added, both the writing and the reading follow the length of sections without further work.

A test should launch the activity and check that all three lists are visible and every heading ends in the open mark. It should then click one heading and check that only its list is GONE and only its mark has changed, and click again to see both return. Folding one section and recreating the activity should leave that section folded and the other two open. One more case is worth pinning: fold first, deliver a result through onSuccess, and confirm the list stays hidden until its heading is tapped.

@@ -4,7 +4,8 @@
  * panel. doInBackground fetches all merchant lists with the stored access token. onSuccess splits
  * the AllMerchantListResponse over the three RecyclerViews, giving each its own layout manager and
  * MerchantListAdapter. onSuccess reads the RecyclerView fields, so it needs initView to have
- * filled them.
+ * filled them. Tapping the heading of a section folds its list away or brings it back, and folded
+ * sections stay folded when the activity is recreated.
  */
 package com.evmelix.im.ui.activity.vega.payment;
 
@@ -34,6 +35,16 @@
      * code is left to BaseActivity.
      */
     private final static int MERCHANT_LIST = 20;
+    /**
+     * Saved state key for the folded flags, one per section in the order of the sections array.
+     */
+    private final static String FOLDED_SECTIONS = "folded_sections";
+    /**
+     * Marks put after a heading's title: a triangle pointing down for an open section and one
+     * pointing right for a folded section.
+     */
+    private final static String OPEN_MARK = " \u25BE";
+    private final static String FOLDED_MARK = " \u25B8";
     private TextView back_icon;
     private LinearLayout back_click_panel;
     private TextView back_title;
@@ -48,6 +59,10 @@
     public RecyclerView merchant_list_layout;
     public RecyclerView featured_merchant_list;
     public RecyclerView other_merchant_list_layout;
+    /**
+     * The featured, last and other sections, in that order. Filled by initSections.
+     */
+    private MerchantSection[] sections;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +78,21 @@
         findViewById(R.id.layout_head).setVisibility(View.GONE);
         findViewById(R.id.bottom_line).setVisibility(View.GONE);
         initView();
+        // The sections need the views from initView, and initClicks needs the sections.
+        initSections(savedInstanceState);
         initClicks();
+    }
+
+    /**
+     * Keeps which sections are folded, since the views do not save their own visibility.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] folded = new boolean[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            folded[i] = sections[i].folded;
+        }
+        outState.putBooleanArray(FOLDED_SECTIONS, folded);
     }
 
     /**
@@ -118,6 +147,13 @@
                 MerchantListActivity.super.onBackPressed();
             }
         });
+        for (final MerchantSection section : sections) {
+            section.heading.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    section.setFolded(!section.folded);
+                }
+            });
+        }
     }
 
     /**
@@ -142,4 +178,48 @@
         this.other_merchant_title.setTypeface(Typeface.DEFAULT_BOLD);
         this.back_icon.setTypeface(this.fontAwesomeSolidFont);
     }
+
+    /**
+     * Pairs each heading with its list and folds the sections that were folded when the state was
+     * saved. Without saved state every section starts open.
+     */
+    private void initSections(Bundle savedInstanceState) {
+        sections = new MerchantSection[]{
+                new MerchantSection(merchant_title, featured_merchant_list),
+                new MerchantSection(new_merchant_title, merchant_list_layout),
+                new MerchantSection(other_merchant_title, other_merchant_list_layout)
+        };
+        boolean[] folded = null;
+        if (savedInstanceState != null) {
+            folded = savedInstanceState.getBooleanArray(FOLDED_SECTIONS);
+        }
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setFolded(folded != null && folded[i]);
+        }
+    }
+
+    /**
+     * A heading with the list it folds. The list keeps its adapter while folded, so opening the
+     * section again needs no new request.
+     */
+    private static class MerchantSection {
+        private final TextView heading;
+        private final RecyclerView list;
+        // The heading's text without a mark; the shown text is always built from this.
+        private final String title;
+        private boolean folded;
+
+        MerchantSection(TextView heading, RecyclerView list) {
+            this.heading = heading;
+            this.list = list;
+            this.title = heading.getText().toString();
+        }
+
+        void setFolded(boolean folded) {
+            this.folded = folded;
+            // GONE rather than INVISIBLE, so the sections below move up.
+            list.setVisibility(folded ? View.GONE : View.VISIBLE);
+            heading.setText(title + (folded ? FOLDED_MARK : OPEN_MARK));
+        }
+    }
 }
